The start harness can send only one method call per run. Each run builds a fresh activity, so there is no way to check what the app does when one call follows another on the same activity. Examples are a call that posts a notification followed by one that changes or clears it, or two calls that build on shared state. Users should be able to give an ordered list of calls, each with its own JSON arguments, in a single run. The existing single-call option must keep working unchanged.

Today the test builds one `MainActivity` through `setup()`, optionally delivers a link and an action, and then reads a single `call` system property. If it is present, the test turns the `args` property (default `"{}"`) into a `JSONObject`, copies it key by key into a `HashMap`, and hands one `m3.n_2` to `activity.methodChannel.handler.onMethodCall` together with a fresh `S2.j_2`. After that come the optional reminders and the boot broadcast, and then the output.

The header comment says what the harness is for: every step runs against the same resumed activity, so a later step sees the state that earlier ones left. That idea stops at the call step, because only one call is possible. A second run gets a new activity, a new handler and an empty shadow notification manager. Any behaviour that depends on two calls in sequence cannot be reached from the command line. Examples are a notification posted by one call and updated or cancelled by the next, or a call that only makes sense after another has set something up.

I want a `calls` property that holds a JSON array. Each element is an object with a `method` string and an optional `args` object, and the elements run in array order against the same activity and handler. The argument format is already JSON, so using JSON for the list costs nothing new to learn. Each entry carries its arguments in the same shape `args` takes today.

The code suggests two other ways to do this. One is to split `call` on commas and read numbered `args1`, `args2` properties. That spreads one call across two properties and breaks as soon as a method name or the order needs care. The other is to loop the whole test, but that rebuilds the activity and loses the shared state, which is the whole point. A single JSON array keeps each call and its arguments together, and `org.json` is already on the classpath. `JSONArray` needs one new import.

The copy from `JSONObject` to `Map` and the dispatch to the handler now happen in two places, so I move them into a private static helper that takes the activity, the method name and the arguments object. The `-Dcall` path uses it with the same `new JSONObject(System.getProperty("args", "{}"))` it builds today. The result for a single call is identical: same map contents, same `m3.n_2(call, arguments)`, same new `S2.j_2` per call. The comment about `json.get` keeping JSON types moves with the loop into the helper, because it still describes that loop exactly.

For the list, the order relative to the other steps matters. I run `calls` right after `call` and before the reminders block. That keeps the documented order of link, action, call and boot, and simply adds the list as a step after the single call. A run can then use `-Dcall` for a setup call and `-Dcalls` for what follows, or use only the list. The header comment and the class javadoc both name the steps and the properties, so both need updating. The javadoc also says it prints "its reply", which becomes replies in call order.

Now the edge cases. An entry without `args` should behave like `-Dcall` without `-Dargs`, with an empty object and therefore an empty map, so I use `entry.has("args") ? entry.getJSONObject("args") : new JSONObject()`. An entry without `method` should fail loudly rather than send a call with no name. I throw an `IllegalArgumentException` that names the index, for example `calls[0] has no method`, so the bad entry is easy to find in a long list. An element that is not an object, or an `args` value that is not an object, already makes `getJSONObject` throw `JSONException`. That fails the run with the parser's message, which I think is enough. An empty array `[]` runs nothing and changes no output.

Take an example. With `-Dcalls='[{"method":"a"},{"method":"b","args":{"x":1}}]'` and nothing else, the present code ignores the property entirely. The output has only whatever the activity logged on start and no reply lines. With the new lines, the handler gets `a` with an empty map and then `b` with a map holding `x` mapped to the `Integer` 1. Both replies are probably logged under the `reply` tag, in that order, because each goes through its own `S2.j_2` as the single call does now.

A second example is `-Dcall=a -Dcalls='[{"args":{}}]'`. Today this sends `a` and ignores the list. With the change, `a` still runs first, exactly as before, and then the run stops with `IllegalArgumentException: calls[0] has no method`. A half-valid list therefore stops at its first bad entry, after running the entries before it, and does not quietly skip it.

The output side needs no new code, but one comment needs thought. The log loop prints each tag's entries in the order `ShadowLog` stored them, so the replies for several calls come out under `reply` in the order the calls ran. This holds if each `S2.j_2` logs its reply when it is called, which the existing comment says and which I am relying on. Messages the app sent to the host during those calls still print under their own tag before all replies. The header comment already warns that printing by tag hides interleaving, so that note stays true. I extend the comment above the print loop to say the replies are one per call in order. Notifications are read once at the end, so they show the net effect of the whole sequence. That is the state this feature exists to inspect.

Nothing else changes. The link and action handling, the reminders write with `commit`, the looper idle, the notification formatting and the stored-prefs line all stay as they are, and runs that do not set `calls` produce the same output as before. A check worth running by hand is one list whose second call depends on the first. The printed notification list should then show the combined result, with two `reply` lines in order. Another is a list with a missing `method`, which should fail with the indexed message before the boot step runs.

@@ -1,6 +1,7 @@
 /*
  * Runs every step against one resumed activity in a fixed order: link, then action, then call,
- * then boot. A later step therefore sees the state that earlier ones left, and a notification
+ * then the list of calls, then boot. A later step therefore sees the state that earlier ones left,
+ * so each call in the list sees what the single call and the calls before it did, and a notification
  * posted by a call is still there when the list prints. All output comes from ShadowLog and the
  * shadow NotificationManager rather than from a real host. Log lines print grouped by tag, so they
  * do not show the order in which messages and replies were interleaved.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,9 @@
 
 /**
  * Starts the app with Robolectric as its host: {@code mvn -B test -Dtest=Start} with optional
- * {@code -Dlink=URI}, {@code -Daction=ACTION}, {@code -Dcall=METHOD -Dargs=JSON} and
- * {@code -Dreminders=JSON}; prints what the app sent, its reply, its notifications and the
- * reminders stored after boot.
+ * {@code -Dlink=URI}, {@code -Daction=ACTION}, {@code -Dcall=METHOD -Dargs=JSON},
+ * {@code -Dcalls=[{"method":METHOD,"args":JSON},...]} and {@code -Dreminders=JSON}; prints what the
+ * app sent, its replies in call order, its notifications and the reminders stored after boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,17 +56,22 @@
     if (call != null) {
       // Missing args default to an empty object, so a call without -Dargs gets an empty map and
       // the handler sees every key as absent.
-      JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-      Map<String, Object> arguments = new HashMap<>();
-      // The handler takes a Map, so the JSON is copied key by key. json.get keeps JSON types: true
-      // stays Boolean, numbers become Integer, Long or Double, and nested objects stay JSONObject.
-      for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        arguments.put(key, json.get(key));
+      call(activity, call, new JSONObject(System.getProperty("args", "{}")));
+    }
+    String calls = System.getProperty("calls");
+    if (calls != null) {
+      // Each entry is one call, run in array order after -Dcall, so a later call sees what the
+      // earlier ones changed and its reply is logged after theirs.
+      JSONArray list = new JSONArray(calls);
+      for (int i = 0; i < list.length(); i++) {
+        JSONObject entry = list.getJSONObject(i);
+        if (!entry.has("method")) {
+          throw new IllegalArgumentException("calls[" + i + "] has no method");
+        }
+        // An entry without args gets an empty object, the same default as -Dcall without -Dargs.
+        JSONObject args = entry.has("args") ? entry.getJSONObject("args") : new JSONObject();
+        call(activity, entry.getString("method"), args);
       }
-      // Goes straight to the handler that MainActivity registered; its reply is logged under the
-      // reply tag and printed below.
-      activity.methodChannel.handler.onMethodCall(new m3.n_2(call, arguments), new S2.j_2());
     }
     String reminders = System.getProperty("reminders");
     // The same prefs file and key that ReminderBootReceiverTest shows the boot receiver reading
@@ -79,8 +86,8 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Messages to the host, handler replies, and the boot receiver's log, printed in that order of
-    // tags.
+    // Messages to the host, handler replies (one per call, in the order the calls ran), and the boot
+    // receiver's log, printed in that order of tags.
     for (String tag : new String[] {"app.jalvora.touf/main", "reply", "ScheduledNotifBootReceiver"}) {
       for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
         System.out.println(tag + ": " + item.msg);
@@ -103,4 +110,19 @@
       System.out.println("stored: " + prefs.getString("scheduled_notifications", null));
     }
   }
+
+  /**
+   * Sends one method call straight to the handler that MainActivity registered; its reply is logged
+   * under the reply tag and printed by the test.
+   */
+  private static void call(MainActivity activity, String method, JSONObject json) throws Exception {
+    Map<String, Object> arguments = new HashMap<>();
+    // The handler takes a Map, so the JSON is copied key by key. json.get keeps JSON types: true
+    // stays Boolean, numbers become Integer, Long or Double, and nested objects stay JSONObject.
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      arguments.put(key, json.get(key));
+    }
+    activity.methodChannel.handler.onMethodCall(new m3.n_2(method, arguments), new S2.j_2());
+  }
 }
